On the ineligible balance row, a long requestee name can take the whole width of the card, so the owes-you label and the amount are squeezed to nothing. Large system fonts make this happen even with ordinary names. The amount is the key fact on this row and must always get its space. At normal font sizes, the name should wrap in the space beside the balance and end in an ellipsis after two lines. From a font scale of 1.3 upwards, the label and amount should sit below the unavailable caption, left-aligned with it. The existing function signature must keep working.

The row places two columns side by side in a Row with Arrangement.SpaceBetween. The left column holds requesteeName and the request_unavailable caption, and the right column holds the owes-you label and amountOwed. Neither column has a weight, so the Row measures them in order: the left column may take as much width as it wants, and the right column gets what remains.

SpaceBetween only distributes width that is left over after measurement. It does not protect either child when the two together want more than the Row has. For a short name that makes no difference, but for a long name the column that loses is the one carrying the amount, which is the information the user most needs here.

Take a Row that is 300dp wide, a name whose text would need 320dp on one line, and a balance that needs 90dp. Today the left column is offered all 300dp. The name has 8dp of horizontal padding on each side, so it wraps inside 284dp, and the column can claim close to the full 300dp. The balance is then measured against a remainder near zero, although it needs 90dp.

If I give the left column weight(1f), the measuring order changes. Row measures children without a weight first, so the balance gets its 90dp, and the name column then receives the remaining 210dp. After its padding the name has 194dp per line, so a 320dp name should normally fit on two lines beside a fully readable amount.

For a name that fits today, the result should look the same at a normal font scale. If the name column needs 100dp and the balance 90dp, SpaceBetween puts the balance at the right edge of the 300dp Row. With the weight, the left column fills 210dp, its texts stay at the start, and the balance again ends at the right edge. No free space remains for SpaceBetween to distribute, so I drop that argument rather than leave one that has no effect.

I considered putting the weight on the balance column instead, or giving both columns half of the width. The first keeps the present measuring order, so a long name would still win. The second wastes space on short amounts and makes ordinary names wrap for no reason. The balance is normally the shorter and more important piece, so letting it take its natural width and letting the name adapt is the better rule.

A weight alone would let a very long name grow to many lines in the narrower column, and the card would become tall and hard to scan. I cap the name at two lines with TextOverflow.Ellipsis. This is a visible change, because today the name has no line limit. Two lines seem a fair balance between showing enough of the name and keeping the row compact. The full string is still handed to Text, so accessibility services should still be able to read all of it.

Larger fonts need a different answer. When the font scale goes up, the label and the amount grow too, and a balance that is measured first would then starve the name instead. So from a scale of 1.3 upwards I stop placing them side by side and put the balance under the caption in the left column. That column is then the only child of the Row, so its weight gives it the full width. The two-line cap still applies to the name there, but each line is much longer.

The scale comes from LocalDensity.current.fontScale, which belongs to the Compose UI library that this file already uses. The comparison is inclusive: 1.0 and 1.15 keep the side-by-side layout, while 1.3 and 1.5 stack. Measuring whether the content fits and choosing the layout from that would be more exact, but it needs a custom layout or subcomposition. It would also let neighbouring rows in one list switch layout independently, depending on each name. A threshold keeps all rows on a screen consistent.

The balance now has two possible positions, so I move its two Text calls into one private composable and do not duplicate them. Strings, colours and the body2 style stay as they are; only the alignment varies. Beside the name it uses Alignment.End and TextAlign.End as today. Below the caption it uses the Start variants with an 8dp start inset, so it lines up with the name and the caption, plus 8dp above it. The text alignment has to be passed as well as the column alignment, because a wrapped label would otherwise keep its lines at the wrong side.

The caption needs one small adjustment. It has a start inset but no end inset, so once the left column ends exactly where the balance begins, a long translation of the caption could touch the owes-you label. An 8dp end inset gives it the same gap that the name already has through its horizontal padding. I keep the caption free of a line limit, because it is fixed text that explains why the row is unavailable and should not be cut.

One limit remains. At a normal font scale, an extremely long amount or label could still take most of the width and leave little for the name. I accept that, because amounts are short in practice, and a truncated amount would be worse than a truncated name. The public function keeps its three parameters and the no-op default for onClick, so existing call sites compile unchanged. The header comment describes only the side-by-side arrangement and two previews, so it has to be updated as well.

A UI test should pin down three things. With a very long name in a narrow width and a font scale of 1.0, the amount node should have its full natural width and lie inside the row. With a font scale of 1.3, the top of the amount should be below the bottom of the caption, and the amount should appear exactly once. With a short name at 1.0, the amount should still end at the right edge of the content. For checks by eye, I add a preview with a long name at 320dp width, rendered both at the default font scale and at 1.5, so that both layouts can be compared.

@@ -1,8 +1,9 @@
 /*
  * Draws one full-width, tappable rounded card row. The left side shows the requestee name above a
  * fixed unavailable caption, and the right side shows a fixed owes-you label above the owed
- * amount. The caller passes both values as ready-made strings, and the two previews render the
- * same sample in night and default modes.
+ * amount. At large font scales the label and amount move below the caption instead. The caller
+ * passes both values as ready-made strings, and the previews cover night and default modes as well
+ * as a long name at two font scales.
  */
 package com.Zenrilor.ZenrilorMobile.features.payment.paymentrequests.compose
 
@@ -23,8 +24,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +36,9 @@
 import com.Zenrilor.ZenrilorMobile.features.shared.compose.body2
 import com.Zenrilor.ZenrilorMobile.features.shared.compose.caption
 import com.Zenrilor.ZenrilorMobile.features.shared.compose.getColor
+
+// From this font scale upwards the name and the balance no longer fit well side by side.
+private const val STACKED_BALANCE_FONT_SCALE = 1.3f
 
 /**
  * onClick defaults to a no-op, so the row still takes taps but does nothing unless a handler is
@@ -64,14 +70,16 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // SpaceBetween pushes the two columns to opposite edges, and vertical centring keeps them
-        // level when their heights differ.
+        val isStacked = LocalDensity.current.fontScale >= STACKED_BALANCE_FONT_SCALE
+
+        // Only the left column has a weight, so the balance is measured first and a long name can
+        // never squeeze it out. Vertical centring keeps the two level when their heights differ.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Column(
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -79,38 +87,63 @@
                     text = requesteeName,
                     color = getColor(R.attr.textColorTertiary),
                     modifier = Modifier.padding(horizontal = 8.dp),
-                    style = body1
+                    style = body1,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
                 )
-                // Both left-hand texts share an 8dp start inset so they line up, and this caption
-                // adds 8dp above to sit apart from the name.
+                // Both texts share 8dp side insets so they line up and stay clear of the balance,
+                // and this caption adds 8dp above to sit apart from the name.
                 Text(
                     text = stringResource(id = R.string.request_unavailable),
                     color = getColor(R.attr.textColorTertiary),
-                    modifier = Modifier.padding(start = 8.dp, top = 8.dp),
+                    modifier = Modifier.padding(start = 8.dp, top = 8.dp, end = 8.dp),
                     style = caption
                 )
+                if (isStacked) {
+                    IneligibleOwedBalance(
+                        amountOwed = amountOwed,
+                        horizontalAlignment = Alignment.Start,
+                        textAlign = TextAlign.Start,
+                        modifier = Modifier.padding(start = 8.dp, top = 8.dp)
+                    )
+                }
             }
 
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.End
-            ) {
-                // TextAlign.End, together with the column's End alignment, keeps the label and
-                // amount flush right even when their widths differ.
-                Text(
-                    text = stringResource(id = R.string.owes_you__cell_friend),
-                    color = getColor(R.attr.textColorTertiary),
-                    style = body2,
-                    textAlign = TextAlign.End
-                )
-                Text(
-                    text = amountOwed,
-                    color = getColor(R.attr.textColorTertiary),
-                    style = body2,
-                    textAlign = TextAlign.End
-                )
+            if (!isStacked) {
+                IneligibleOwedBalance(amountOwed, Alignment.End, TextAlign.End)
             }
         }
+    }
+}
+
+/**
+ * The owes-you label above the amount. horizontalAlignment and textAlign should name the same side,
+ * so that both texts stay flush with it even when their widths differ or one of them wraps.
+ */
+@Composable
+private fun IneligibleOwedBalance(
+    amountOwed: String,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = horizontalAlignment
+    ) {
+        Text(
+            text = stringResource(id = R.string.owes_you__cell_friend),
+            color = getColor(R.attr.textColorTertiary),
+            style = body2,
+            textAlign = textAlign
+        )
+        Text(
+            text = amountOwed,
+            color = getColor(R.attr.textColorTertiary),
+            style = body2,
+            textAlign = textAlign
+        )
     }
 }
 
@@ -126,3 +159,13 @@
 fun PaymentRequestIneligibleBalanceRowPreview() {
     PaymentRequestIneligibleBalanceRow("Jane Doe", "\$40.00")
 }
+
+@Composable
+@Preview(showBackground = true, widthDp = 320)
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+fun PaymentRequestIneligibleBalanceRowLongNamePreview() {
+    PaymentRequestIneligibleBalanceRow(
+        requesteeName = "A Very Long Requestee Name That Does Not Fit On Two Lines Beside The Amount",
+        amountOwed = "\$1,240.00"
+    )
+}
